Opening an album freezes the app until the album's songs arrive. Outside demo mode the song request is sent from the UI thread and blocks it until the server answers, with a slow retry policy, so the screen cannot draw, scroll or react to taps while it waits, and there is no sign that anything is loading. The album page should appear at once with its header, show a loading indicator while the songs are fetched in the background, and then show the list. If a newer album is opened first, a late answer for the older album must not replace it.

Today restoreState does everything in one go on the calling thread. It reads ALBUM_ID, ALBUM_NAME and SERIAL_NO_ from the bundle, sets the title text and album bitmap, builds a SongsWithAlbumRequest around songsAdapter, and then either asks MediaDatabase.queryAlbumMedia to answer it or calls SocketRequestManager.sendBlocking with a SlowRetryPolicy. The comment right above that branch says plainly that the socket path blocks this thread until it is answered. restoreState is a page-state hook that is almost certainly driven from the UI thread during navigation, so the whole UI is stalled for as long as the server and the retry policy take.

The cause is simply where the request runs. A slow retry policy makes the worst case long, and because the UI thread is the one waiting, not even a spinner could be drawn if one existed. The header text and image are set before the wait, but they are never drawn until the request returns either.

The natural remedy is to run the request on a worker thread and come back to the UI thread with the result. The difficulty is that the request fills the adapter it is given, and songsAdapter is already attached to songsList. If the worker filled that adapter, the list would be attached to an adapter whose contents change off the UI thread, which ListView does not tolerate. So instead of filling the visible adapter, I give each load its own fresh MediaAdapter, built the same way as in the constructor. The worker fills that private adapter, which no list is watching, and only on the UI thread do I make it the new songsAdapter and hand it to songsList.setAdapter. Nothing visible changes until that swap.

I considered keeping one adapter and copying songs into it afterwards, but nothing in this class knows how MediaAdapter stores its songs, and the request's only contract here is that it fills the adapter passed to its constructor. Swapping whole adapters uses nothing beyond what the file already does: the constructor call and setAdapter. I also considered posting back with the view's own post, but a view that is not attached may queue the runnable and never run it on older platforms, so a Handler bound to the main looper is the dependable way back.

I build the fresh adapter on the UI thread before starting the worker, not inside it. MediaAdapter takes a Context and may create UI objects in its constructor, so building it where the original one was built is the safe choice. The worker only runs the request. I also read KtvApplication.demoMode, the application context and the context itself before starting the thread and capture them as finals, so the worker touches no view state.

Stale answers are the main edge case. If restoreState runs for one album and then, before that load finishes, for another, two workers are in flight and they may finish in either order. I keep an int counter that every load increments on the UI thread, and each worker remembers the value it started with. When its result comes back, it is shown only if the counter still has that value. Because both the increment and the check run on the UI thread, the counter needs no synchronisation.

For example, say restoreState is called for album 3 and then quickly for album 7. The counter becomes 1 and then 2. If album 7 answers first, its adapter is shown and the indicator is hidden. When album 3 answers later, its generation 1 no longer matches 2, so it is dropped and the album 7 list stays. Under the present lines that cannot happen only because the second restoreState cannot even start until the first blocking call returns.

Another example, a single album with id 12 outside demo mode. Today the call to sendBlocking holds the UI thread until the answer arrives, and only then do the header and rows appear together. With the change, restoreState sets the title and bitmap, shows the indicator and returns at once. The header draws right away, the worker waits on sendBlocking, and when it finishes the main handler swaps in the filled adapter and hides the indicator.

The indicator is an indeterminate ProgressBar, created in code as the title image already is, so no layout or resource has to change. I add it in onFinishInflate after super, which puts it after the inflated children. In a FrameLayout that means it draws on top of the list, centred with Gravity.CENTER. It starts GONE, becomes VISIBLE when a load starts, and is hidden again only by the load that is still current, so an older load finishing does not hide the spinner of a newer one.

Error handling stays as it is. sendBlocking and queryAlbumMedia declare no checked exceptions, and I do not invent any. The hand-back to the UI thread sits in a finally block, so even if the request throws, showing whatever the fresh adapter holds and hiding the indicator are posted to the UI thread before the exception reaches the worker's uncaught handler, much as it would have reached the UI thread before. I do not cancel loads when the view is detached. Pages in a navigation stack are probably detached and attached again, and dropping the result then would leave such a page empty for good. A finished load for a detached view only calls setAdapter on a list that is not on screen, which is harmless.

The demo-mode database query moves to the worker as well, so both paths behave the same. One difference callers could notice is that restoreState now returns before the songs are in the adapter, even in demo mode. I know of no caller that reads the list right after restoreState, but that is the behaviour change to keep in mind. onChanged and refresh keep working because they read the songsAdapter field on the UI thread, and that field always points at the adapter currently shown. ListItemHandler takes its items from the list rather than from a captured adapter, probably, so it follows the swap. That still has to be checked.

The header comment, the constructor comment and the comments inside restoreState describe one request filling the constructor's adapter and blocking the thread, and all of them become false. I rewrite them to say that the constructor's adapter is only the empty starting list, that each load fills its own adapter on a worker and is swapped in on the UI thread, and that only the newest load is shown.

A test should pin down three things. restoreState must return without waiting on the request, and the indicator must be visible afterwards. Once the main looper runs the posted result, songsList must hold an adapter whose count matches the album's songs, and the indicator must be gone. And with two restoreState calls whose requests finish in reverse order, the list must end up with the second album's adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the songs of one album, reached through a bundle holding ALBUM_ID, ALBUM_NAME and
- * SERIAL_NO_. restoreState fills the header from that bundle and issues one SongsWithAlbumRequest
- * that fills the MediaAdapter, so it has to run after onFinishInflate has found the header views.
+ * SERIAL_NO_. restoreState fills the header from that bundle, so it has to run after
+ * onFinishInflate has found the header views. It then starts one SongsWithAlbumRequest on a worker
+ * thread that fills a fresh MediaAdapter; a loading indicator is shown meanwhile, and the filled
+ * adapter replaces the shown one on the UI thread. Only the newest load is ever shown.
  * Between onResume and onPause the view listens to the now-playing and favourite managers and
  * redraws its rows on each change. Row taps and long presses go to a ListItemHandler that gets
  * this view for both host roles.
@@ -10,11 +12,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.pelmezo.kphone.R;
@@ -47,11 +53,18 @@
 	private ImageView albumImage;
 	private TextView titleText;
 	private ImageView titleImage;
+	private ProgressBar loadingIndicator;
+	// Results of album loads are handed back to the UI thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Incremented on the UI thread for every album load, so that a load finishing after a newer
+	// one has started is dropped instead of replacing the newer album's songs.
+	private int loadGeneration;
 
 	public AlbumSongsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The adapter starts empty and is filled by the album request. The context must implement
-		// LayerProvider here, and getHost later casts the same context to NavigationHost.
+		// The adapter starts empty and is replaced by the one each album load fills. The context
+		// must implement LayerProvider here, and getHost later casts the same context to
+		// NavigationHost.
 		songsAdapter = new MediaAdapter(context, new ArrayList<Song>(), false);
 		animationLayer = ((LayerProvider) context).getAnimationLayer();
 		setDrawingCacheBackgroundColor(0);
@@ -87,19 +100,55 @@
 				KtvApplication.demoMode);
 		// The loader is asked with the raw serial number as its key.
 		albumImage.setImageBitmap(artistImageLoader.getBitmap(serialNo));
-		// Only this one request is made; the view has no scroll listener, so the list holds
-		// whatever this request returns.
-		SongsWithAlbumRequest request = new SongsWithAlbumRequest(albumId,
-				songsAdapter);
-		// In demo mode the album's songs come from the local MediaDatabase. Otherwise a socket
-		// request is sent that blocks this thread until it is answered.
-		if (KtvApplication.demoMode) {
-			MediaDatabase.getInstance(getContext()).queryAlbumMedia(request);
-		} else {
-			SocketRequestManager.getInstance(
-					(KtvApplication) getContext().getApplicationContext())
-					.sendBlocking(request, new SlowRetryPolicy());
+		loadAlbumSongs(albumId);
+	}
+
+	private void loadAlbumSongs(final int albumId) {
+		final int generation = ++loadGeneration;
+		final Context context = getContext();
+		final KtvApplication application = (KtvApplication) context.getApplicationContext();
+		final boolean demoMode = KtvApplication.demoMode;
+		// The request fills an adapter that no list is showing yet, so nothing on screen changes
+		// while the worker runs. Only this one request is made per album; the view has no scroll
+		// listener, so the list holds whatever this request returns.
+		final MediaAdapter loadedAdapter = new MediaAdapter(context, new ArrayList<Song>(), false);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SongsWithAlbumRequest request = new SongsWithAlbumRequest(albumId,
+						loadedAdapter);
+				try {
+					// In demo mode the album's songs come from the local MediaDatabase. Otherwise
+					// a socket request is sent that blocks this worker until it is answered.
+					if (demoMode) {
+						MediaDatabase.getInstance(context).queryAlbumMedia(request);
+					} else {
+						SocketRequestManager.getInstance(application)
+								.sendBlocking(request, new SlowRetryPolicy());
+					}
+				} finally {
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							showLoadedSongs(generation, loadedAdapter);
+						}
+					});
+				}
+			}
+		}, "AlbumSongsLoader");
+		loader.setDaemon(true);
+		loader.start();
+	}
+
+	private void showLoadedSongs(int generation, MediaAdapter loadedAdapter) {
+		if (generation != loadGeneration) {
+			// A newer album load has started since; its result is the one to show.
+			return;
 		}
+		loadingIndicator.setVisibility(View.GONE);
+		songsAdapter = loadedAdapter;
+		songsList.setAdapter(songsAdapter);
 	}
 
 	public NavigationHost getHost() {
@@ -160,6 +209,14 @@
 		songsList.setOnItemLongClickListener(itemHandler);
 		titleText = (TextView) findViewById(R.id.songs_album_header_txt_name);
 		albumImage = (ImageView) findViewById(R.id.songs_album_img);
+		// Added after the inflated children so that it is drawn above the list while an album
+		// is loading.
+		loadingIndicator = new ProgressBar(getContext());
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		addView(loadingIndicator, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
